When one of the three callbacks handed to the power nap content does not implement the callback interface that PowerNapContent expects, the wrapper fails during composition with a bare ClassCastException. That message names only the two classes involved. It does not say which of onClick, onBack or onSettings was wrong, and nothing is written to the log.

The failure should instead name the offending callback, its actual class, the expected interface and the caller's changed flags, and it should be logged before it is thrown. The exception type, the point of failure and the handling of null callbacks must not change.

Right now invoke turns the composer argument into an o_2 and computes the changed flags with the low bit forced on. It then calls PowerNapScreenKt.PowerNapContent with every captured field. The three Function0 fields, onClick, onBack and onSettings, are cast inline to V6.a_2 inside the argument list. The comment above that call already says the consequence: a callback that lacks that interface fails there, during composition, and not when the instance is built.

The weakness is in what that failure tells you. An inline cast that fails throws a ClassCastException whose text the runtime builds from the source class and the target type. It does not say which argument position or which field went wrong. Two or three of the callbacks may well be lambdas of similar generated classes. Whoever reads the crash then has to work out from the class name whether it was onClick, onBack or onSettings. Nothing is logged either, so a crash handler that records only the exception type loses even that.

I want each callback to be checked by name right before the call. If the check fails, it should produce a message naming the field, the actual class, the expected interface and the changedFlags the caller supplied. That message goes to the Android log at error level under a tag for this class. Then the same message is thrown as a ClassCastException.

Keeping the exception type matters. Anything that catches or reports ClassCastException keeps working. The failure point also stays where it is now, inside invoke during composition. So the comment about the failure point stays true and only needs to mention the clearer message.

The code itself suggests one alternative: check the callbacks in the constructor, so the wrapper fails when it is created rather than when it is invoked. That would move the exception to the construction site in PowerNapScreenKt, where the wrapper is assigned as the restart lambda. A caller that builds the wrapper today with a callback that is never composed would start crashing earlier. That is a change in behaviour, not in diagnostics, so I leave the check in invoke.

I also considered logging on every invocation. I reject it, because this lambda is a recompose path and may run many times. Logging only on the failure path keeps the normal path silent.

The edge case that needs care is null. Casting null to V6.a_2 succeeds today, so PowerNapContent receives a null callback and does whatever it does with one. The helper must keep that. When the value is null, or already an instance of V6.a_2, it returns the plain cast. Only a non-null value of another type takes the logging and throwing branch. Evaluation order also matters slightly. The helper calls stay in the same argument positions, so onClick is still checked before onBack, and onBack before onSettings. The first bad callback still wins, just as the first failing cast does now.

Two examples. Suppose onBack is a plain Function0 lambda that does not implement V6.a_2, and the caller passed changedFlags 6. Today $changed becomes c_2.F(7), onClick casts fine, and the onBack cast throws a ClassCastException naming only the lambda's class and V6.a_2. With the helper, the same composition logs and throws "PowerNapContent callback 'onBack' is a <lambda class>, which does not implement V6.a_2 (changedFlags=6)". The interface name comes from V6.a_2.class.getName(). Now suppose all three callbacks implement V6.a_2, or onSettings is null. Then both versions pass the same values to PowerNapContent and return Unit.INSTANCE.

Beyond the helper method, the changes are small. The class needs an android.util.Log import and a private TAG constant. The call site needs the three casts replaced, and the comment above it updated. No public field, constructor signature or return value changes. The constructor call in PowerNapScreenKt compiles and behaves as before.

A test should cover three cases. With valid callbacks it should verify PowerNapContent still receives them unchanged. With a null callback it should verify no exception is thrown. With a non-conforming callback in each of the three positions it should verify a ClassCastException whose message contains that position's field name. Because Log is an Android class, this needs a Robolectric or instrumented test. A plain JVM test would trip over the stubbed Log before reaching the assertion.

@@ -8,6 +8,7 @@
 package app.alarm.ui2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import alarm.ui.QuickAlarmViewModel;
 import androidx.compose.runtime.c_2;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    private static final String TAG = "SettingsScreenContent";
+
     public final Configuration configuration;
     public final CustomColorScheme settings;
     public final boolean compact;
@@ -66,15 +69,30 @@
         // and 7 stays 7.
         int $changed = c_2.F(this.changedFlags | 0x1);
 
-        // The three Function0 fields are cast to V6.a_2 at this call. A callback lacking that
-        // interface therefore fails here, during composition, not when the instance is built.
+        // The three Function0 fields are checked against V6.a_2 at this call. A callback lacking
+        // that interface therefore fails here, during composition, not when the instance is built,
+        // with a logged ClassCastException that names the offending field.
         PowerNapScreenKt.PowerNapContent(
                 configuration, settings, compact,
                 state, modifier,
                 showAds,
-                fontSize, (V6.a_2) onClick, visible,
-                (V6.a_2) onBack, (V6.a_2) onSettings, $composer, $changed);
+                fontSize, requireCallback("onClick", onClick), visible,
+                requireCallback("onBack", onBack), requireCallback("onSettings", onSettings),
+                $composer, $changed);
 
         return Unit.INSTANCE;
     }
+
+    // Casts a captured callback to V6.a_2. Null passes through as the plain cast would; any other
+    // value of the wrong type is logged and rethrown with the field name in the message.
+    private V6.a_2 requireCallback(String name, Function0 callback) {
+        if (callback == null || callback instanceof V6.a_2) {
+            return (V6.a_2) callback;
+        }
+        String message = "PowerNapContent callback '" + name + "' is a "
+                + callback.getClass().getName() + ", which does not implement "
+                + V6.a_2.class.getName() + " (changedFlags=" + changedFlags + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
